The order-flow tests check that the stored current order is cleared after a trip ends, but never check that it was stored in the first place, so that check would pass even if nothing were ever saved. The server's state 2 after assignment is never checked either, and the cancel test does not check the stored order or the shown count. These checks should be made meaningful.

In the full-trip test, the end of the trip is checked by `assertNull(Hawk.get("KEY_ORDER_INFO"))`, with a comment saying the stored current order is cleared once the trip has ended. Nothing earlier in the test reads that key. If the app stopped saving the current order on assignment, or saved it under another key, the null check would still pass. It can only catch a failure to clear if the test first shows the value was set. The same applies on the server. The test checks "5" after pickup and "6" after arrival, but the assigned state "2" is never read back from `Host.server`. The later transitions therefore have no checked starting point.

The cancel test has the same gap. It calls `assign("C1")`, taps `button2`, confirms `确认取消?`, waits for `viewOrder` to turn `GONE`, and then checks state "4", the visible message view, and the stored count of 1. It never checks that the current order was stored before the cancel or cleared after it. It also checks the count only in Hawk, not the `textViewCount` label the driver actually sees. So a cancel that hides the panel but leaves a stale current order in storage would pass.

I will not touch any existing assertion. I add checks at the points where the state is known. Right after the assignment in the full-trip test, I assert that `state("S1")` is "2" and that `KEY_ORDER_INFO` is not null. In the cancel test, I make the same two checks before tapping cancel, together with the label reading `已接:1单`. After the cancel, I assert that `KEY_ORDER_INFO` is null and that the label still reads `已接:1单`. That extends the existing comment that cancelling does not lower the count to what is shown on screen. I considered asserting on the content of the stored value, for example that it names `idS1`. But the type Hawk holds under that key has yet to be checked, and non-null is enough to make the later null check meaningful. This needs `assertNotNull`, which the static imports lack, so I import it beside the other `Assert` methods.

Take the app as it behaves today. After `assign("S1")`, `state("S1")` parses the stored `order("S1", "2")` and yields "2". If the current order is saved, `Hawk.get("KEY_ORDER_INFO")` is non-null and the later `assertNull` shows a real clear. Now suppose the app stops saving it. Today the test passes, because null before gives null after. With the new check it fails right at assignment. For the cancel, if the app hid the panel but forgot to clear the stored order, today's test passes, while the new `assertNull` after the wait on `GONE` fails.

No helper changes. `order` keeps its signature and output, so callers that build orders in other states are unaffected. Only assertions are added, and none are loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,10 @@
         assertEquals("天府广场", text(run, R.id.textViewFromAddress));
         assertEquals("绵阳站", text(run, R.id.textViewToAddress));
         assertEquals("已接:1单", text(run, R.id.textViewCount));
+        // The assignment is state 2 on the server and is kept as the current order, so the later
+        // checks of 5, 6 and a cleared KEY_ORDER_INFO start from a known value.
+        assertEquals("2", state("S1"));
+        assertNotNull(Hawk.get("KEY_ORDER_INFO"));
 
         // the phone icon dials, the from row shows the passenger, the to row searches the place
         tap(run.findViewById(R.id.imageViewPhone));
@@ -170,13 +175,21 @@
     public void assignedOrderIsCancelled() throws Exception {
         login("13700000502");
         assign("C1");
+        // Before the cancel the order is assigned on the server, kept as the current order and
+        // counted on screen.
+        assertEquals("2", state("C1"));
+        assertNotNull(Hawk.get("KEY_ORDER_INFO"));
+        assertEquals("已接:1单", text(run, R.id.textViewCount));
         tap(run.findViewById(R.id.button2));
         confirm("确认取消?");
         Host.waitFor(() -> run.findViewById(R.id.viewOrder).getVisibility() == View.GONE);
         assertEquals("4", state("C1"));
         assertEquals(View.VISIBLE, run.findViewById(R.id.viewMessage).getVisibility());
-        // The stored count still reads 1 after the cancel: the assignment counted, and cancelling
-        // does not lower it.
+        // The cancelled order is no longer the current one.
+        assertNull(Hawk.get("KEY_ORDER_INFO"));
+        // The stored and shown count still read 1 after the cancel: the assignment counted, and
+        // cancelling does not lower it.
         assertEquals(1, (int) Hawk.get(MainActivity.keyOrderCount, 0));
+        assertEquals("已接:1单", text(run, R.id.textViewCount));
     }
 }
